The garage lists each part's name, the level bought and the price of the next level, but it never says what that level does. Which stat an engine or a turbo raises, and by how much, only shows up after the money is spent. The player also learns they cannot afford a level only after pressing upgrade. For the chosen part, the garage should show beforehand which of the car's stats its next level raises and by exactly how much, and how much money is missing when the player is short. The upgrade should add exactly what the preview showed.

Right now the screen draws the car's four stats in one colour and lists the seven parts. For each part it shows the level from levelOf and either the next price or 满级. Under the list sits a message line that stays empty until buy writes into it. Which stat a part raises, and by what share, lives only in partBonuses: the first column is the stat and the next three are percents per level. Nothing reads that table until buy, so the player picks upgrades blind. The only affordability check is the 金钱不足 message that appears after the confirm key.

The preview has to match what buy adds, down to the integer division. So I want one place that works out the gain for the next level: base stat times that level's percent, divided by 100, and zero at the top level. I'll put it in a small private helper next to levelOf. Then render uses it for the preview and buy uses it for the actual upgrade. The comment in buy says the percent matches what GameState.load adds, and GameState.load does the same arithmetic on CarTable.partBonuses. So the helper's formula must stay exactly as it is today, and that comment moves onto the helper.

There is an ordering trap in buy. levelOf finds the first level whose unlock flag is not 1. Once carUnlocks has been set for the new level, asking the helper would give the gain of the level after that. So buy has to take the gain before it sets the flag and add it afterwards. The order of the money deduction and the record writes stays as it is.

I show the preview in two places, both already on screen. In the stats block, the stat that the chosen part raises is drawn in green (65280) with "+gain" appended, but only while the part is below level 3. Drawing it there makes it obvious which of the four numbers moves. The other option, a new row, runs into layout trouble. The part list starts at y 108 and takes seven rows of 20, the dollar sign sits at 252 and the message at 272, so there is no free row. The message line is the second place. It holds text only after buy, and handleKeys clears it on any direction key. When it is empty and the part can still be upgraded, I fill it with a preview in the list's colour 59135: part name, next level, stat label and gain. If gold is below that level's price, I add the shortfall. A real message still wins and keeps its orange colour 16746496, so feedback after a purchase is unchanged.

An example: take a car whose base speed is 200, with the engine selected at level 0. The engine's row is {0, 5, 8, 12}, so the stat is 0 and level 1 adds 200 * 5 / 100 = 10. Today the stats read 速度：followed by the current value, all in one colour, and the bottom line is empty. With the change, that stat reads the same value with "+10" in green, and the bottom line reads "引擎1级：速度+10". With 1500 gold against the 2000 price, the line continues with "，还差500". After the purchase, buy adds the same 10, and the message "引擎升到1级" replaces the preview until the next navigation key.

Another case: a part whose percent times a small base stat rounds to zero, say base 30 and 3 percent, gives 0. I still show "+0" rather than hide it, because the preview should be honest about what the purchase adds and buy would add 0 too. For a part at level 3 the helper returns 0, but I key the display on the level and not the gain. Nothing is highlighted and the bottom line stays empty, and the price column's 满级 already covers that case.

Within one frame, render computes the chosen part's level and gain before the soft-key block runs buy. The frame that performs a purchase therefore still shows the old preview, and the next frame shows the purchase message. That is the same one-frame lag the message already has today. Car and part only change in handleKeys, at the end of render or in pointer handling, so the values I compute at the top of render are consistent for everything drawn in that frame.

Nothing outside this class has to change. partBonuses keeps its name and shape, which GameState.load depends on. done, the constructor, render and onPointerPressed keep their signatures. message is still a String that starts empty and is set and cleared where it was, so a test that resets it to "" still works. Money and levels are still written to records 8 and 11 exactly as before. The class comment gets one sentence about the preview.

A test should pin down a few things. First, the gain buy adds to carStats equals what the preview computed beforehand for a level-0 part. Second, after buying, the same helper reports the following level's gain. Third, a part at level 3 reports zero and shows no preview. Fourth, with gold below the price, buy still refuses and sets 金钱不足，无法升级 as today.

@@ -6,7 +6,8 @@
 /**
  * The garage: for an unlocked car (carsUnlocked), buys the next level of one of its seven parts with
  * money (gold). Level l of part p is GameState.carUnlocks[car][p * 3 + l] (record 11); the
- * car's stats rise as GameState.load adds them up.
+ * car's stats rise as GameState.load adds them up. Before buying, the chosen part's next level is
+ * previewed: the stat it raises and by how much, and any money still missing.
  */
 public final class CarTable {
     public static boolean done;
@@ -66,9 +67,18 @@
         this.arrowLeft.update();
         this.arrowRight.update();
         MainCanvas.fontResource.drawText(g, RaceResultScreen.carTitles[car], w / 2, 38, w, 20, false, 16777215, 17);
-        // its four stats, two a row
+        // its four stats, two a row; the one the chosen part raises shows in green with what its
+        // next level would add
+        int nextLevel = levelOf(car, this.part);
+        int gainStat = partBonuses[this.part][0];
+        int gain = this.nextGain(car, this.part);
         for (int s = 0; s < 4; ++s) {
-            MainCanvas.fontResource.drawText(g, RaceResultScreen.statLabels[s] + "：" + this.saveData.carStats[car][s], 30 + s % 2 * 100, 64 + s / 2 * 18, w, 20, false, 59135);
+            String stat = RaceResultScreen.statLabels[s] + "：" + this.saveData.carStats[car][s];
+            boolean raised = s == gainStat && nextLevel < 3;
+            if (raised) {
+                stat += "+" + gain;
+            }
+            MainCanvas.fontResource.drawText(g, stat, 30 + s % 2 * 100, 64 + s / 2 * 18, w, 20, false, raised ? 65280 : 59135);
         }
         // the parts: name, level bought and the next level's price; the chosen one white and framed
         int y = 108;
@@ -86,7 +96,16 @@
         }
         g.drawImage(this.dollarImage, 20, 252, 20);
         DrawUtil.drawNumber(g, this.goldDigitsImage, "" + this.saveData.gold, 36, 253, 20, 11);
-        MainCanvas.fontResource.drawText(g, this.message, w / 2, 272, w, 20, false, 16746496, 17);
+        // with no message to show, the line previews the chosen part's next level and any money short
+        String line = this.message;
+        boolean preview = line.length() == 0 && nextLevel < 3;
+        if (preview) {
+            line = partNames[this.part] + (nextLevel + 1) + "级：" + RaceResultScreen.statLabels[gainStat] + "+" + gain;
+            if (this.saveData.gold < prices[nextLevel]) {
+                line += "，还差" + (prices[nextLevel] - this.saveData.gold);
+            }
+        }
+        MainCanvas.fontResource.drawText(g, line, w / 2, 272, w, 20, false, preview ? 59135 : 16746496, 17);
         g.drawImage(this.okButton, 0, MainCanvas.screenHeight - 1, 36);
         g.drawImage(this.backButton, w, MainCanvas.screenHeight - 1, 40);
         this.leftSoftKey.draw(g, 8, MainCanvas.screenHeight - 9);
@@ -163,6 +182,19 @@
     }
 
     /**
+     * What buying the part's next level adds to the stat it raises: the same percent of the base
+     * stat that GameState.load adds for that level; 0 once the part is at the top level.
+     */
+    private int nextGain(int car, int part) {
+        int level = levelOf(car, part);
+        if (level == 3) {
+            return 0;
+        }
+        int stat = partBonuses[part][0];
+        return this.saveData.carBaseStats[car][stat] * partBonuses[part][level + 1] / 100;
+    }
+
+    /**
      * Buys the chosen part's next level; money (record 8) and levels (record 11) are stored at
      * once.
      */
@@ -176,11 +208,12 @@
             this.message = "金钱不足，无法升级";
             return;
         }
+        // the gain is taken before the level is marked bought, so it is the one the preview showed
+        int stat = partBonuses[this.part][0];
+        int gain = this.nextGain(car, this.part);
         this.saveData.gold -= prices[level];
         GameState.carUnlocks[car][this.part * 3 + level] = 1;
-        // the same percent of the base stat that GameState.load adds for this level
-        int stat = partBonuses[this.part][0];
-        this.saveData.carStats[car][stat] += this.saveData.carBaseStats[car][stat] * partBonuses[this.part][level + 1] / 100;
+        this.saveData.carStats[car][stat] += gain;
         AssetStore.put("ff7_data", 11, GameState.carUnlocks);
         AssetStore.store("ff7_data", 8, this.saveData.gold);
         this.message = partNames[this.part] + "升到" + (level + 1) + "级";
